In the game adapter, the JSON key names are spelled once for reading and again for writing, and reading picks each field by a bare position number that has to agree with the order of a separate list. Inserting or reordering a key can silently send a value to the wrong field, and a comment is the only safeguard. I want each key spelled in one place, with reading and writing both relying on it and no position numbers to keep in step. The JSON accepted and produced, including key order, must stay exactly as it is.

The reader asks `selectName(GAME_KEYS)` for an index and then branches on the literals 0 through 10. What ties a literal to a field is the position of a string in `GAME_KEYS`, a single long line some distance above the loop. `writeGame` uses neither the list nor the numbers: it passes its own string literals to `writer.name`. So every key is spelled twice and numbered once by hand, and the KDoc on the list has to ask people to keep the list and the branches in step.

Nothing is wrong with the results today. The list and the branches agree, and the written names match the read names. The weakness is what happens on the next schema change. If someone puts a new key after "awayRecord", where it might naturally belong, "event" moves from 2 to 3 and its object value reaches the `gameNumber` branch, which decodes with `NullableIntAdapter`. Every later key shifts as well.

That mistake would at least probably fail loudly. A quieter one is possible, because `gameNumber` at 3 and `homeSeed` at 6 both use `NullableIntAdapter`. If those two names were swapped in the list and the branches left alone, {"gameNumber":12,"homeSeed":4,"isConditional":true} would decode to a game number of 4 and a home seed of 12 with no exception at all. The string fields have the same exposure among themselves. Neither the compiler nor the runtime has anything to object to.

I want the branch label to be the field itself. A private enum, `GameKey`, with one entry per key and the JSON spelling in `jsonName`, does that. `GAME_KEYS` becomes a list derived from the entries, so position i in the list and entry i are the same thing by construction. The loop turns the index back into an entry and branches on `GameKey.POOL` or `GameKey.LINKS`. `writeGame` takes its names from the same entries, which removes the second spelling.

Plain string constants would be the smaller alternative. They would fix the double spelling, but the list would still be assembled by hand from them, and a constant left out of it would go unnoticed. Named integer constants would make the branches readable and leave the positional coupling where it is. With the enum, the `when` needs no `else`: it covers all eleven entries plus `null`. A new entry without a read branch is then something the compiler can point out, as a warning or an error depending on the Kotlin version in use.

The end of the loop needs care. Today any index outside 0 to 10 falls into `else -> break`, and that includes the -1 that `selectName` returns when no names are left. I look the entry up with `getOrNull`, which gives `null` for -1 and for anything past the last entry, and `null -> break` leaves the loop. The two conditions cover the same indexes. Using `GAME_FIELDS[index]` instead would throw at the end of every object, so the safe lookup is essential here.

Take {"pool":"A","isConditional":true}. Under the present lines `selectName` gives 9, which reads "A" into `pool`, then 8, which reads true into `isConditional`, and then -1, which breaks. Under the new lines the indexes are the same, because I keep the entries in the order the list has now; 9 finds `POOL`, 8 finds `IS_CONDITIONAL`, and -1 finds no entry and breaks. The decoded values are identical. A repeated key still overwrites the earlier value, since each branch remains a plain assignment with the same adapter.

On the write side I keep the sequence of calls explicit instead of looping over the entries. A loop with its own `when` would catch a forgotten write too, but it would also make the output order depend on the order of the enum. Keeping the calls in place means "awaySeed" still comes first and "links" last, whatever happens to the enum later. The cost is that a new entry still needs its write added by hand, and the KDoc on the enum should say so.

The enum can stay private, because only this object needs it and none of the three public functions mentions it in its signature. The schedule day adapter uses `GameAdapter.obj().list().nullable()` for both reading and writing its events, and that keeps compiling and behaving as before. I also store the result of `values()` in a private property: it returns a fresh array on each call, and the loop needs a lookup for every key.

Some comments have to move with the code. The KDoc that says "isConditional" is 8 and "links" is 10 describes a rule that no longer exists, so the enum's own KDoc replaces it. The comment above the loop talks about 9, 8 and an else result, and should speak of the entries instead. The file header gains a line saying where the key spellings live. The remark about a missing `isConditional` remains correct, because an absent key still leaves that variable unset.

A test should pin the mapping, not the enum. I would decode an object with all eleven keys in a shuffled order and a distinct value for each, paying particular attention to `awaySeed`, `gameNumber` and `homeSeed`, which share an adapter and could trade places unnoticed. Then I would write that event back and compare the key sequence, from "awaySeed" to "links", with the sequence produced today. A case with only `isConditional` present covers the loop ending after a single key.

@@ -5,6 +5,7 @@
  * TypenameWrapperAdapter for highlightsVideo and LinkAdapter for each link. It builds the Event
  * once the loop ends. writeGame writes all eleven keys in GAME_KEYS order with the same adapters.
  * Only isConditional is required, and every other field may be null.
+ * GameKey spells each JSON key once, and both directions take the names from it.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,26 @@
 
 object GameAdapter : Adapter<GetActiveBracketsQuery.Event> {
     /**
-     * A name's index in this list is its branch number in fromJson's when; for example,
-     * "isConditional" is 8 and "links" is 10. Keep the list and the branches in step when adding a
-     * field.
+     * The JSON key of each field. fromJson picks its branch by entry, so no position has to be kept
+     * in step by hand. A new field needs an entry here, a branch in fromJson and a write in
+     * writeGame.
      */
-    private val GAME_KEYS = listOf("awaySeed", "awayRecord", "event", "gameNumber", "highlightsVideo", "highlightsButtonLabel", "homeSeed", "homeRecord", "isConditional", "pool", "links")
+    private enum class GameKey(val jsonName: String) {
+        AWAY_SEED("awaySeed"),
+        AWAY_RECORD("awayRecord"),
+        EVENT("event"),
+        GAME_NUMBER("gameNumber"),
+        HIGHLIGHTS_VIDEO("highlightsVideo"),
+        HIGHLIGHTS_BUTTON_LABEL("highlightsButtonLabel"),
+        HOME_SEED("homeSeed"),
+        HOME_RECORD("homeRecord"),
+        IS_CONDITIONAL("isConditional"),
+        POOL("pool"),
+        LINKS("links")
+    }
+
+    private val GAME_FIELDS = GameKey.values()
+    private val GAME_KEYS = GAME_FIELDS.map { it.jsonName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Event) {
         writeGame(writer, customScalarAdapters, value)
@@ -44,27 +60,27 @@
         var isConditional: Boolean? = null
         var pool: String? = null
         var links: List<GetActiveBracketsQuery.Link>? = null
-        // Keys may arrive in any order. For {"pool":"A","isConditional":true}, selectName gives 9
-        // and then 8, and the next call's else result ends the loop. A key repeated in the input
-        // keeps its last value.
+        // Keys may arrive in any order. For {"pool":"A","isConditional":true}, the lookup gives POOL
+        // and then IS_CONDITIONAL, and the null after the last key ends the loop. A key repeated in
+        // the input keeps its last value.
         while (true) {
-            when (reader.selectName(GAME_KEYS)) {
-                0 -> awaySeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> awayRecord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (GAME_FIELDS.getOrNull(reader.selectName(GAME_KEYS))) {
+                GameKey.AWAY_SEED -> awaySeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.AWAY_RECORD -> awayRecord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) selects Apollo's buffered object reading, and nullable() accepts a
                 // JSON null for the whole event.
-                2 -> event = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> gameNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> highlightsVideo = TypenameWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> highlightsButtonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> homeSeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> homeRecord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isConditional = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> pool = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.EVENT -> event = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                GameKey.GAME_NUMBER -> gameNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.HIGHLIGHTS_VIDEO -> highlightsVideo = TypenameWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                GameKey.HIGHLIGHTS_BUTTON_LABEL -> highlightsButtonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.HOME_SEED -> homeSeed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.HOME_RECORD -> homeRecord = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.IS_CONDITIONAL -> isConditional = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                GameKey.POOL -> pool = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A null "links" value yields a null list; a present list is read element by
                 // element through LinkAdapter.
-                10 -> links = LinkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                GameKey.LINKS -> links = LinkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // isConditional!! throws NullPointerException when that key never appeared, so input
@@ -73,29 +89,29 @@
     }
 
     fun writeGame(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Event) {
-        writer.name("awaySeed")
+        writer.name(GameKey.AWAY_SEED.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.awaySeed)
-        writer.name("awayRecord")
+        writer.name(GameKey.AWAY_RECORD.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.awayRecord)
-        writer.name("event")
+        writer.name(GameKey.EVENT.jsonName)
         NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.event)
-        writer.name("gameNumber")
+        writer.name(GameKey.GAME_NUMBER.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.gameNumber)
-        writer.name("highlightsVideo")
+        writer.name(GameKey.HIGHLIGHTS_VIDEO.jsonName)
         TypenameWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.highlightsVideo)
-        writer.name("highlightsButtonLabel")
+        writer.name(GameKey.HIGHLIGHTS_BUTTON_LABEL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.highlightsButtonLabel)
-        writer.name("homeSeed")
+        writer.name(GameKey.HOME_SEED.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.homeSeed)
-        writer.name("homeRecord")
+        writer.name(GameKey.HOME_RECORD.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.homeRecord)
-        writer.name("isConditional")
+        writer.name(GameKey.IS_CONDITIONAL.jsonName)
         // Unlike the nullable adapters around it, this uses the non-null BooleanAdapter, matching
         // the required isConditional that fromJson reads.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isConditional)
-        writer.name("pool")
+        writer.name(GameKey.POOL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pool)
-        writer.name("links")
+        writer.name(GameKey.LINKS.jsonName)
         LinkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.links)
     }
 }
